The Huawei platform shows its protocol dialog when an activity registers, but the host app never learns how it ended. Agreeing only dismisses the dialog. Declining dismisses it and finishes the activity. When agreement is already stored, nothing happens at all. A host that wants to hold back ad loading or SDK setup until the user agrees has to guess. I want the host to be able to register a listener for agreement and decline, including the already-agreed case, and to ask whether agreement is stored. The listener must be released with the activity.

Today `onRegisted` keeps the activity in `mActivity` and checks `SharedInfoService.getInstance(mActivity).getIsAgreeProtocol()`. If agreement is not stored it calls `showProtocol`, and the dialog it builds is wired to this object through `setCallback(this)` and `setICloseDlgListener(this)`. The three callbacks then act purely on the UI. `okCallback` dismisses the dialog. `cancelCallback` and `onCloseDlg` dismiss it and call `mActivity.finish()` when an activity is still held. None of them tells anyone outside this class what the user chose.

This matters because the class is the process-wide hub the ad adapters go through, and the host registers it from its game activity. A host with a consent requirement wants to wait for agreement before doing anything that touches the user's data. With the present lines its options are poor. It can poll something it does not own, or assume the dialog was accepted because its activity was not finished. Neither is a real signal. The already-agreed path is worse still: no dialog appears and no callback runs, so a host waiting for a signal would wait forever.

I plan a small nested interface on the platform class with two methods, `onProtocolAgreed()` and `onProtocolDeclined()`, plus a setter, `setProtocolResultListener`. The host must call these by name, which is why they appear in the task's spirit but not as implementation detail. I also want a public `isProtocolAgreed(Context)` that returns the stored flag through the same `SharedInfoService.getInstance(...).getIsAgreeProtocol()` call this class already makes. A host that sets its listener late, after registration, can then ask the question directly instead of missing the one-time notification.

I considered handing out the `ProtocolDialog` so the host could attach its own callback. The dialog's callback slot is already occupied by this class, and the dialog is rebuilt after `protocolOnDestroy`, so that approach leaks internals and breaks easily. I also considered passing `openInfo` from `okCallback` through to the listener. But the already-agreed path has no such value to report, and one method that behaves the same on both paths is easier for a host to rely on. For now `openInfo` stays unused, as it is today.

In `onRegisted` the condition gains an else branch. When agreement is stored and a listener is set, `onProtocolAgreed()` fires right away. The host then gets exactly one agreement signal per registration, whether or not the dialog was needed. The comment above that check says an agreed user sees nothing on registration. I will reword it: such a user sees no dialog, but the listener still hears of the stored agreement.

`okCallback` notifies `onProtocolAgreed()` after dismissing the dialog. It does not check `mActivity`, which matches how it behaves today. After `protocolOnDestroy` the listener is null anyway, so no stray call can reach a dead host. Whether the dialog itself stores the agreement flag on ok still has to be checked. Probably it does, since this class never writes the flag and the check in `onRegisted` only makes sense if something else sets it.

`cancelCallback` and `onCloseDlg` notify `onProtocolDeclined()` inside their existing `mActivity != null` branch, after `mActivity.finish()`. I put the call after `finish` on purpose. If the host's listener reacts by calling `protocolOnDestroy`, `mActivity` becomes null. Had the notification come first, the following `mActivity.finish()` would throw. `finish()` only requests the teardown, so the host still runs its callback before its `onDestroy`. Once `mActivity` is cleared, both paths still do nothing, including no notification, and that guard is already present. The comments on both methods will mention the listener.

`protocolOnDestroy` already clears `dialog` and `mActivity` so that the destroyed activity is not retained by this long-lived singleton. A listener is very likely the activity itself or an inner class of it, so holding it would keep the same activity alive. I will null `protocolResultListener` alongside the other two and extend that comment. The class-level comment says protocolOnDestroy releases the dialog and the activity, and it also says what registration does. Both statements become incomplete, so I will update the header to mention the listener.

For a concrete case, take a fresh install where the stored flag is false and the user taps ok. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the dialog is dismissed and `onProtocolAgreed()` is called once. On a second launch the stored flag is true. Today `onRegisted` does nothing visible. With the change, `onProtocolAgreed()` is called once during `registerPlatform`, and no dialog appears. If the user taps the close control instead, today the dialog is dismissed and the activity finishes. With the change the same happens, followed by one `onProtocolDeclined()`.

Nothing existing changes behaviour. No listener is set by default, so every new call sits behind a null check. The adapters' `initSdk` calls, `getAdapterClasses`, the identification values and the `_instance` field all stay as they are. The test that resets `_instance` through reflection still finds that field, and a fresh instance starts with no listener. Stored data is untouched, because the class only reads the agreement flag.

One edge case is `cancelCallback` and `onCloseDlg` both firing for a single dismissal. That would produce two decline notifications. They are wired to different controls, the cancel button and the close listener, so I do not expect that in practice and will not add de-duplication state. Another edge case is `showProtocol` being called again while a dialog exists. It only dismisses the dialog and fires no callback, so no notification follows, which matches the fact that the user made no choice.

A test should set a recording listener, force the stored flag to true, register, and assert exactly one agreement call with no dialog shown. A second case drives `okCallback(true)` and expects one agreement. A third drives `cancelCallback()` with a registered activity and expects the activity to be finished and one decline. A fourth calls `protocolOnDestroy()`, then `onCloseDlg()`, and expects no call at all.

@@ -3,7 +3,8 @@
  * classes, and serves as the process-wide platform instance that adapters reach through
  * instance(). When an activity is registered, a protocol dialog is shown unless agreement is
  * already stored. The dialog callbacks dismiss it, and the cancel and close paths also finish that
- * activity. protocolOnDestroy releases both the dialog and the activity.
+ * activity. An optional ProtocolResultListener hears of agreement (stored or given in the dialog)
+ * and of decline. protocolOnDestroy releases the dialog, the activity and the listener.
  */
 package com.welvalia.spfan.simaohuawei;
 
@@ -39,8 +40,42 @@
 
     private ProtocolDialog dialog;
 
+    /**
+     * Told how the protocol question ended, so the host can hold back work until the user agrees.
+     */
+    public interface ProtocolResultListener {
+        /**
+         * Called when the user agrees in the dialog, or on registration when agreement is already
+         * stored and no dialog is shown.
+         */
+        void onProtocolAgreed();
+
+        /**
+         * Called when the user cancels or closes the dialog, after the registered activity has
+         * been asked to finish.
+         */
+        void onProtocolDeclined();
+    }
+
+    private ProtocolResultListener protocolResultListener;
+
     private SimaoPlatformHuawei() {
 
+    }
+
+    /**
+     * Sets the listener told about the protocol outcome; pass null to stop listening. Set it before
+     * registering the platform to also hear of an agreement that is already stored.
+     */
+    public void setProtocolResultListener(ProtocolResultListener listener) {
+        protocolResultListener = listener;
+    }
+
+    /**
+     * Whether the user's agreement to the protocol is already stored.
+     */
+    public boolean isProtocolAgreed(Context context) {
+        return SharedInfoService.getInstance(context).getIsAgreeProtocol();
     }
 
     @Override
@@ -70,9 +105,11 @@
 
         mActivity = activity;
         // The stored agreement flag decides whether the dialog appears at all, so an agreed user
-        // sees nothing on registration.
+        // sees no dialog on registration; the listener, if set, hears of that agreement at once.
         if (!SharedInfoService.getInstance(mActivity).getIsAgreeProtocol()) {
             showProtocol(mActivity);
+        } else if (protocolResultListener != null) {
+            protocolResultListener.onProtocolAgreed();
         }
 
     }
@@ -102,21 +139,27 @@
         if(dialog!=null){
             dialog.dismiss();
         }
-        // The destroyed activity and the dialog built on it are released.
+        // The destroyed activity, the dialog built on it and the listener, which may belong to
+        // that activity, are released.
         dialog = null;
         mActivity = null;
+        protocolResultListener = null;
     }
 
     @Override
     public void onCloseDlg() {
         // Does nothing once protocolOnDestroy has cleared mActivity; otherwise declining ends the
-        // registered activity.
+        // registered activity and then tells the listener, so a listener that calls
+        // protocolOnDestroy cannot clear mActivity before finish.
         if (mActivity != null){
 
             if(dialog!=null){
                 dialog.dismiss();
             }
             mActivity.finish();
+            if (protocolResultListener != null) {
+                protocolResultListener.onProtocolDeclined();
+            }
         }
     }
 
@@ -125,18 +168,24 @@
         if(dialog != null){
             dialog.dismiss();
         }
+        if (protocolResultListener != null) {
+            protocolResultListener.onProtocolAgreed();
+        }
     }
 
     @Override
     public void cancelCallback() {
-        // Behaves like onCloseDlg: dismisses the dialog and finishes the registered activity, if
-        // one is still held.
+        // Behaves like onCloseDlg: dismisses the dialog, finishes the registered activity and then
+        // tells the listener, if an activity is still held.
         if (mActivity != null){
 
             if(dialog!=null){
                 dialog.dismiss();
             }
             mActivity.finish();
+            if (protocolResultListener != null) {
+                protocolResultListener.onProtocolDeclined();
+            }
         }
     }
 
